Retrying a failed fans list can leave the screen wrong. The retry state stays up while the new request runs, so a second tap starts a parallel request. If both succeed, every fan is listed twice; if one succeeds and a later one fails, the retry state covers rows that loaded correctly. Leaving the screen during a request is also handled as a failed load.

Loading should show the loading state every time, and asking again while a request is running should do nothing. Each reply should replace the previous rows, including when it is empty. A request cancelled along with the screen should not bring up the retry state.

The retry path is the weak point. `initView` calls `showLoading()` and then `initData()`, but `onRetry` only calls `initData()`. After a failure the screen therefore sits in the retry state while the new request is out. Nothing tells the user that the tap was accepted, so a second tap is the natural reaction.

Nothing in `initData` notices that second tap. Every call launches a fresh coroutine in `lifecycleScope`, and nobody keeps the returned job. Since `page` is a fixed 1, both coroutines ask for the same page. Both then reach `dataList.addAll(list)`, which only ever appends, and hand the whole list to `setList`.

Take a first load that fails, then two quick taps on retry, with a server that returns 20 fans. Under the present lines the first reply brings `dataList` to 20 entries and the second brings it to 40, so each fan appears twice. With the new lines the first tap shows the loading state and starts a request, and a second call to `initData` returns at once because `loadJob` is still active. Only one reply arrives and `dataList` holds 20 entries.

The other ordering is just as bad. If the first of the two retries succeeds and the second then fails, `showContent()` runs first and `showRetry()` afterwards, so a list that loaded correctly is replaced by the retry state. With a single request in flight, the last state shown always belongs to the only request that was made.

I considered cancelling the running request and starting a new one, which is the usual choice when a newer request supersedes an older one. Here the two would be identical, so cancelling only throws away work that may be almost finished. Ignoring the repeated call is simpler and gives the user the same rows sooner. The check can be a plain read of `loadJob`, because `lifecycleScope` runs on the main thread and `initData` is called from there as well. Once the job has finished, whether it succeeded or failed, `isActive` is false and the next retry goes through.

`showLoading()` belongs in `initData`, after the check, and not in `initView` plus a second copy in `onRetry`. That way the loading state appears exactly when a request starts, whichever path led there. The first load looks the same as before, because `initView` did nothing between the two calls. `initData` is public, so any other caller would now see the loading state too, and a call made during a running request would have no effect. I think both are right for a method that reloads the screen.

The single-request check already prevents the doubled rows from overlapping retries, but appending is still wrong for a request that always asks for page 1. A second `initData()` after a successful one would add the same 20 fans again. So each reply should clear `dataList` before filling it. The empty case needs the same treatment: today an empty or null reply calls `showEmpty()` and leaves the old entries in `dataList` and in the adapter. I want the list cleared there as well, so that the data agrees with the state on screen. Putting this in a small `showFans` function keeps the coroutine body readable, and its nullable parameter preserves the present tolerance for a null reply.

The failure branch has a separate flaw. `runCatching` catches every `Throwable`, and that includes the `CancellationException` raised when `lifecycleScope` is cancelled on destroy. If the user leaves during a request, `onFailure` calls `showRetry()` on an activity that is already being torn down. Whether that does visible harm depends on how the base class handles its state views, but it is never a meaningful call. Checking `isActive` inside the coroutine separates the two cases: it is false once the scope has been cancelled and still true after an ordinary network or parsing error, so real failures keep showing the retry state.

I prefer that check to rethrowing `CancellationException` by type. Such an exception can also come from a timeout inside a library while the coroutine itself is still alive, and rethrowing it would leave the screen in the loading state for good. With `isActive` that case still ends in the retry state. The coroutine has nothing left to do after `onFailure`, so not rethrowing costs nothing.

The header comment and the comment on `dataList` both describe appending, so they need to change along with the behaviour. A test should pin down a few things: two calls to `initData` during one pending request send a single request; a reload that returns 20 fans after an earlier 20 leaves 20 in `dataList`; an empty reload leaves none and shows the empty state; and destroying the activity during a request never reaches `showRetry()`. It should also check that a retry after a finished failure does send a new request, because a check that never released would be worse than the present fault.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows one page of the user's fans. initView sets up the list and item-click listener,
- * shows the loading state and calls initData, which posts an encrypted form request inside
- * lifecycleScope. A non-empty reply is appended to dataList and handed to the adapter, an empty or
- * null reply shows the empty state, and any failure shows the retry state, whose onRetry runs
- * initData again. Tapping a LikeMineData row passes its uid to MainActions. The file-level opt-in
+ * Loads and shows one page of the user's fans. initView sets up the list and item-click listener
+ * and calls initData, which shows the loading state and posts an encrypted form request inside
+ * lifecycleScope, unless an earlier request is still running. A non-empty reply replaces the
+ * contents of dataList and is handed to the adapter, an empty or null reply clears the list and
+ * shows the empty state, and a failure shows the retry state, whose onRetry runs initData again.
+ * A request that is cancelled together with the screen leaves the state alone. Tapping a
+ * LikeMineData row passes its uid to MainActions. The file-level opt-in
  * is needed because KType.javaType, used to build the response parser type, is experimental.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -20,6 +22,8 @@
 import com.example.myapplication.mvvm.view.adapter.ItemListAdapter
 import com.melsarix.dfefsaa.R
 import app.common.MainActions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -34,10 +38,14 @@
 class LikeMineActivity : BaseActivity<ActivityLikeMineBinding>(), OnItemClickListener {
 
     /**
-     * Each successful load appends to this list instead of replacing it, and the whole list is
-     * then passed to setList.
+     * The rows of the latest reply. Each successful load replaces the contents, and the whole list
+     * is then passed to setList.
      */
     val dataList = ArrayList<ItemTyped>()
+    /**
+     * The latest request. While it is active, initData does not start another one.
+     */
+    private var loadJob: Job? = null
     var adapter: ItemListAdapter? = null
     /**
      * page is a fixed 1, so every request, including retries, asks for the same page.
@@ -53,29 +61,44 @@
             adapter  = this@LikeMineActivity.adapter
         }
         adapter?.setOnItemClickListener(this)
-        showLoading()
         initData()
     }
 
     fun initData() {
-        lifecycleScope.launch {
+        // Every request asks for the same page, so a second one next to a running one could only
+        // compete with it for the rows and the state of the screen.
+        if (loadJob?.isActive == true) return
+        showLoading()
+        loadJob = lifecycleScope.launch {
             // Requests "GetFansList" for the current page and parses the response as a list of LikeMineData
             runCatching {
                 RxHttp.postEncryptForm("GetFansList").add("page", page)
                     .toAwait(BaseRxHttp.wrapResponseParser<List<LikeMineData>>(typeOf<List<LikeMineData>>().javaType))
                     .await()
             }.onSuccess { list ->
-                if (list.isNullOrEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                    dataList.addAll(list)
-                    adapter?.setList(dataList)
+                showFans(list)
+            }.onFailure {
+                // runCatching also catches the cancellation that comes with leaving the screen,
+                // which is not a failed load.
+                if (isActive) {
+                    showRetry()
                 }
-            }.onFailure {
-                showRetry()
             }
         }
+    }
+
+    /**
+     * Replaces all rows with the given reply and shows the content or the empty state to match.
+     */
+    private fun showFans(list: List<LikeMineData>?) {
+        dataList.clear()
+        if (list.isNullOrEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+            dataList.addAll(list)
+        }
+        adapter?.setList(dataList)
     }
 
     override fun onRetry() {
